Changing the audio rate switches the microphone on even when the caller only initialised the recorder or had stopped it. A player that sets up recording but never starts it ends up capturing after a rate change. A requested recording whose recorder failed to initialise is also never retried at the new rate. A rate change should keep recording exactly as it was: started, or not started.

Today `reset_audio_rate` decides what to do with recording purely from `audioRecord != null`. If a recorder object exists, it runs `rec_stop`, `rec_exit` and `rec_init(audio_rate)`, then always calls `rec_start`. Whether recording was actually running before plays no part in this. `rec_flag` already records that state, because `rec_start` sets it and `rec_stop` clears it. The reset path ignores it.

One caller calls `rec_init` and later `rec_stop` and `rec_exit`, but never `rec_start`. The stream code calls `reset_audio_rate` when the camera reports a different rate. Take a recorder set up at 8000 with `rec_flag` false, then a reset to 16000. The present lines release it, create a new one at 16000 and call `startRecording`, so `rec_flag` becomes true. The microphone now runs and nobody reads from it. Under the new lines the recorder is rebuilt at 16000 and stays stopped, with `rec_flag` still false. A caller that did `rec_init` then `rec_start` ends up recording at the new rate under both versions.

There is a second gap. `rec_start` deliberately sets `rec_flag` even when `audioRecord` is null, which is the state after a failed `rec_init`. Because the reset only checks `audioRecord`, such a caller keeps getting 0 from `rec_read` forever, even when the new rate would initialise fine. So I capture `rec_flag` first and take the recording branch when a recorder exists or a start was requested. The branch runs `rec_exit`, which already calls `rec_stop` and so clears the flag and stops at most once. It then runs `rec_init` at the new rate and calls `rec_start` only if recording had been started. If `rec_init` fails again, `rec_start` still sets the flag, so the request survives to the next rate change.

I considered a smaller fix that keeps the `audioRecord != null` condition and only guards `rec_start`. It fixes the unwanted microphone start, but it leaves a failed start stuck, so I prefer keying the branch on both. I also drop the separate `rec_stop` call, because `rec_exit` begins with it and the flag check makes a second call a no-op. Playback is untouched: `audio_stop`, `audio_init` and `audio_play` still run unconditionally in the same order, so `get_audio_rate` reports the new rate as before. The comment above the branch has to describe the new rule. The comment in `rec_start` also needs to say that the reset path now relies on the flag being set without a recorder.

There is one edge to be aware of. A caller that calls `rec_start` without ever calling `rec_init` now gets a recorder created at the next rate change. The known starter always initialises first, so that case probably does not arise. A test should pin down four cases across `reset_audio_rate`. An initialised but unstarted recorder keeps `rec_flag` false and gets a non-null `audioRecord` at the new rate. A started one keeps `rec_flag` true. A stopped and exited one stays null. A start after a failed init gets a fresh attempt at the new rate.

@@ -52,14 +52,19 @@
 	 */
 	void reset_audio_rate(int audio_rate)
 	{
-		// Recording restarts at the new rate only if a recorder exists; playback is always
-		// rebuilt.
-		if (audioRecord != null)
-		{
-			rec_stop();
+		// Recording is rebuilt at the new rate if a recorder exists or a start was requested,
+		// and is started again only if it was started before; playback is always rebuilt.
+		// rec_flag also covers a start whose rec_init failed, so the new rate gets another try.
+		boolean rec_was_started = rec_flag;
+		if (audioRecord != null || rec_was_started)
+		{
+			// rec_exit calls rec_stop first, so recording is stopped only once.
 			rec_exit();
 			rec_init(audio_rate);
-			rec_start();
+			if (rec_was_started)
+			{
+				rec_start();
+			}
 		}
 		audio_stop();
 		audio_init(audio_rate);
@@ -186,7 +191,8 @@
 		{
 			audioRecord.startRecording();
 		}
-		// Set even without a recorder, so a later rec_stop only clears the flag.
+		// Set even without a recorder, so a later rec_stop only clears the flag and
+		// reset_audio_rate still retries the recorder at the new rate.
 		rec_flag = true;
 	}
 
